Unpacking reports success even when the parts don't add up to the size named in the first part's header. A missing or truncated part yields a short file; a stray extra part yields an oversized one, with progress above 100. Both cases should fail and leave no file.

The copy loop appends every byte after the container and header of each part to the output, adds the count to bytesDone, and reports bytesDone * 100 / header.getFileSize() as progress. Nothing ever compares bytesDone with the header size. After the last part, output is closed and onUnpackingComplete(true) is sent no matter how much was written. The header size only feeds the progress percentage, so the one check on the whole file's integrity is never made.

Take a header size of 2048. If the parts hold 1536 data bytes, today the result is a 1536-byte file, a last progress value of 75 and a success report. If they hold 2560, today the file is 2560 bytes, progress climbs to 125 and success is reported again. With the new lines, the short case throws after the loop. The long case throws as soon as a read would push bytesDone past 2048. Both land in the existing catch, which closes the streams, deletes finalFile because output is non-null, and sends onUnpackingComplete(false). A matching 2048 bytes still ends in success.

I check at two points rather than once at the end. Catching an overrun inside the loop stops the write before the surplus reaches disk. It also keeps progress from passing 100. The shortfall can only be known after the last part, so that check sits between the loop and output.close(). I throw IOException, which is what the name validation above already throws. That way the failure path stays the single catch block and no new listener call is needed. The ditched branch is untouched, since it returns before either check matters.

One side effect needs a comment fix. A header size of 0 with any data present used to fail through ArithmeticException in the division. Now the overrun check throws first, so the division never sees 0 with data, and I reword that comment. A header of 0 with empty parts now succeeds, as before. Tests should cover an exact total, a total short by one part, and an extra part. In the last two, the output file must not exist afterwards and the listener must receive false.

@@ -96,10 +96,15 @@
 						finalFile.delete();
 						return;
 			    	}
+					// Data beyond the size in the header means the parts do not belong together.
+					if (bytesDone + bytesRead > header.getFileSize()) {
+						throw new java.io.IOException("Parts hold more than the "
+								+ header.getFileSize() + " bytes named in the header");
+					}
 					output.write(buffer, 0, bytesRead);
 					bytesDone += bytesRead;
-					// Percent of the size in the header: 512 of 2048 bytes gives 25. A header size
-					// of 0 throws ArithmeticException, which the catch below reports as a failure.
+					// Percent of the size in the header: 512 of 2048 bytes gives 25. The check
+					// above keeps a header size of 0 from reaching this division.
 					listener.progressUpdate((int) (bytesDone * 100 / header
 							.getFileSize()));
 					System.out.
@@ -108,6 +113,11 @@
 		    	}
 		    	partInput.close();
 		    }
+			// Less data than the header names means a part is missing or truncated.
+			if (bytesDone != header.getFileSize()) {
+				throw new java.io.IOException("Parts hold " + bytesDone + " of "
+						+ header.getFileSize() + " bytes named in the header");
+			}
 			output.close();
 			listener.onUnpackingComplete(true);
 		} catch (Exception e) {
